The album multi-select test only shows that the fourth pick is refused once the caller's limit of three is reached. It never checks the other half of the limit: unchecking a photo should give its slot back, so the user can pick a different one. Nothing confirms that an unchecked photo is left out of the result, or that a later pick takes its place in click order. A regression there would go unnoticed. Please cover that case, and keep the existing multi-select checks exactly as strict as they are now.

Today `multiSelectStopsAtTheCallersLimit` starts the album with type "2". The comment ties that type to a cap of three photos. The test clicks the checkboxes of cells 0 to 3 and asserts that cell 3 stays unchecked. It then clicks the first child of the title bar's right-hand group and reads the "photos" list out of the result intent. It checks that there are three picks, and that pick i has the id, path suffix and size of the photo in cell i. That pins down refusal at the cap, but not what happens after the cap is reached. A limit that counts clicks instead of current picks would pass this test, and so would one that never releases a slot, or one that leaves an unchecked photo in the result list.

The missing case is the ordinary way a user corrects a choice. They reach the cap, uncheck one photo and pick another. The album probably keeps a selected list that the checkbox listener adds to and removes from. The test should show that removal really frees the slot and really drops the photo from what the screen returns.

A new test is better than stretching the existing one. Its name and its single refusal are easy to read as they stand, and a failure in either case should point straight at it. But the new case needs the same confirm step and the same per-photo checks. Copying the title-bar lookup, the click, the finishing check, the result-intent cast and four assertions per pick would make the two tests drift apart. So I pull them into two small helpers.

The first helper, `confirm`, does what the existing test does today. It takes the right-hand group from `titleBar(screen).getChildAt(2)`, asserts that its first child's `performClick` returns true and that the screen is finishing, and returns the "photos" list from the result intent. Keeping both assertions inside the helper means neither test loses a check.

The second helper, `assertPick`, takes a cell index and a pick. It asserts that the pick's original id is `Long.parseLong(album.get(cell))`, that its original path ends with "album" + (4 - cell) + ".jpg", and that its width and height are 400 and 300. These are the same four assertions the loop makes today, with the loop index made a parameter. It has to be an instance method because it reads `album`. The comment that explained "i = 0 is album4.jpg with id album.get(0)" moves onto this helper, because that is where the mapping now lives. The existing loop keeps a shorter comment saying that picks come back in click order, so pick i is cell i.

With the helpers in place, the existing test still asserts the refusal of cell 3, the click and finish on confirm, three picks, and each pick's id, path, width and height for cells 0 to 2. Nothing there gets weaker.

The new test, `uncheckingAPickFreesItsSlot`, starts the same screen with an empty "photos" list and type "2". It checks cells 0, 1 and 2, then clicks cell 3 and asserts that it stays unchecked, just as the existing test does. This confirms the cap is really in force before anything is released. Next it clicks cell 1's checkbox again and asserts that cell 1 is now unchecked. Then it clicks cell 3 once more and asserts that it is checked this time.

I assert `isChecked` after each click and not only at the end. If the uncheck silently failed, the final result would still show three picks and the failure would be hard to read. Each `performClick` result stays wrapped in `assertTrue`, as in the existing test, so a click that no listener handles fails at once.

For this case the present lines give nothing to compare against, since no test unchecks a photo. Under the new test the expected result is three picks in this order: the photo in cell 0, which is album4.jpg with id album.get(0); then cell 2, album2.jpg with id album.get(2); then cell 3, album1.jpg with id album.get(3). Cell 1's album3.jpg must be missing.

Order is the sharp point. If the album rebuilt its result from cell order it would still be 0, 2, 3 here, so order alone does not prove click order in this case. The existing test's comment already states click order as the contract, and the new test at least pins down that the later pick comes last. If the screen instead refused cell 3 a second time, the assertion after the second click would fail. If it kept album3.jpg, the size check or the second pick's id would fail.

Edge cases I leave alone. I do not uncheck a photo below the cap and re-check it, because that path never meets the limit. I also do not pass preselected photos in the "photos" extra, because how the album seeds them is not something this test needs to settle.

The file's header comment lists the cases the tests cover. I extend it to say that in the capped multi-select, unchecking a pick frees its slot, and rewrap the following lines to keep the file's line width.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo album screens and the zoom view against five images added before each test. The
- * cases are a multi-select capped by the caller's type, a single pick that goes through cropping
- * to a portrait upload, the picker's handling of a rebound cell and of an empty permission result,
- * and the zoom view returning to its fitted matrix. Album cells and crop bounds only exist once
- * views are measured and laid out, so layout gives a view a fixed 480 by 800 size before its
- * children are read. Server data is read under its monitor, as in the other tests.
+ * cases are a multi-select capped by the caller's type, in which unchecking a pick frees its slot,
+ * a single pick that goes through cropping to a portrait upload, the picker's handling of a rebound
+ * cell and of an empty permission result, and the zoom view returning to its fitted matrix. Album
+ * cells and crop bounds only exist once views are measured and laid out, so layout gives a view a
+ * fixed 480 by 800 size before its children are read. Server data is read under its monitor, as in
+ * the other tests.
  */
 package com.syraren.mcy.teacher.module.mine.activity;
 
@@ -90,6 +91,26 @@
         return find(root, CommonTitleBar.class, null);
     }
 
+    /** Confirms through the title bar and returns the photos the screen finished with. */
+    private static List<LocalPhoto> confirm(SelectPhotoActivity screen) {
+        ViewGroup right = (ViewGroup) titleBar(screen).getChildAt(2);
+        // Child 0 of the right-hand group confirms, and the screen finishes with the picks in its
+        // result intent.
+        assertTrue(right.getChildAt(0).performClick());
+        assertTrue(screen.isFinishing());
+        return (List<LocalPhoto>) shadowOf(screen).getResultIntent().getSerializableExtra("photos");
+    }
+
+    /** Checks that a pick is the photo shown in the given cell. */
+    private void assertPick(int cell, LocalPhoto pick) {
+        // Cells are newest first, so cell 0 is album4.jpg with id album.get(0); width and height
+        // are those given to addImage.
+        assertEquals(Long.parseLong(album.get(cell)), pick.getOriginalId());
+        assertTrue(pick.getOriginalPath().endsWith("album" + (4 - cell) + ".jpg"));
+        assertEquals(400, pick.getWidth());
+        assertEquals(300, pick.getHeight());
+    }
+
     @Test
     public void multiSelectStopsAtTheCallersLimit() {
         // type "2" as the notice and homework screens ask: at most 3 photos
@@ -103,21 +124,36 @@
         }
         assertFalse(cells.get(3).checkBox.isChecked());
 
-        ViewGroup right = (ViewGroup) titleBar(screen).getChildAt(2);
-        // Child 0 of the right-hand group confirms, and the screen finishes with the picks in its
-        // result intent.
-        assertTrue(right.getChildAt(0).performClick());
-        assertTrue(screen.isFinishing());
-        List<LocalPhoto> picked = (List<LocalPhoto>) shadowOf(screen).getResultIntent().getSerializableExtra("photos");
+        List<LocalPhoto> picked = confirm(screen);
         assertEquals(3, picked.size());
-        // Picks come back in click order, and cells are newest first, so i = 0 is album4.jpg with
-        // id album.get(0); width and height are those given to addImage.
+        // Picks come back in click order, so pick i is the photo in cell i.
         for (int i = 0; i < 3; i++) {
-            assertEquals(Long.parseLong(album.get(i)), picked.get(i).getOriginalId());
-            assertTrue(picked.get(i).getOriginalPath().endsWith("album" + (4 - i) + ".jpg"));
-            assertEquals(400, picked.get(i).getWidth());
-            assertEquals(300, picked.get(i).getHeight());
-        }
+            assertPick(i, picked.get(i));
+        }
+    }
+
+    @Test
+    public void uncheckingAPickFreesItsSlot() {
+        SelectPhotoActivity screen = start(SelectPhotoActivity.class, new Intent()
+                .putExtra("photos", new ArrayList<LocalPhoto>()).putExtra("type", "2"));
+        List<PhotoSelectItem> cells = cells(screen);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cells.get(i).checkBox.performClick());
+        }
+        // The limit is reached, so cell 3 is refused; unchecking cell 1 makes room for it.
+        assertTrue(cells.get(3).checkBox.performClick());
+        assertFalse(cells.get(3).checkBox.isChecked());
+        assertTrue(cells.get(1).checkBox.performClick());
+        assertFalse(cells.get(1).checkBox.isChecked());
+        assertTrue(cells.get(3).checkBox.performClick());
+        assertTrue(cells.get(3).checkBox.isChecked());
+
+        List<LocalPhoto> picked = confirm(screen);
+        // The unchecked photo is gone, and the later pick follows the remaining ones in click order.
+        assertEquals(3, picked.size());
+        assertPick(0, picked.get(0));
+        assertPick(2, picked.get(1));
+        assertPick(3, picked.get(2));
     }
 
     @Test
